The color palette keeps its check marks in step with the selected color by hand. Setting the selected color from code leaves the old swatch marked until it happens to be bound again, and a tap on a color that occurs twice marks only the tapped swatch. The marks should always follow the selected color, however it changes, and every swatch holding that color should show one. Taps must still report position and color, including on the already selected swatch. It is fine if marks move in the next layout pass and if the color may not be set during layout.

The palette has two records of what is selected. One is the selectedColor field, which getSelectedColor returns and which the constructor sets to the first color. The other is whatever check marks the created holders happen to carry. The class comment gives the rule as color equality: a swatch is marked when its color equals the selected one. Outside of a bind, only the tap handler tries to make the two records agree, and it does so by painting marks itself.

The clearest gap is setSelectedColor. It is public, but its body is a single assignment, and the comment in the tap handler says outright that it does not notify the adapter. Take colors 10, 20 and 30 with 10 selected. A call to setSelectedColor(30) leaves the field at 30 while the swatch for 10 still shows its mark and the swatch for 30 shows none, until each is bound again. The activity passes getSelectedColor to presenter.downloadResume, so in that state the resume would be produced in a color other than the one marked on screen.

The second gap is in the tap handler. It clears every holder in the holders list and then marks the tapped one. That is a rule about position, while the documented rule is about color. With colors 10, 20 and 10 and 20 selected, a tap on position 2 marks that swatch alone. The swatch at position 0 holds the same selected color yet stays unmarked until it is next bound, at which point a mark appears on it without anybody touching the palette.

Both gaps have the same cause, so I want one record and one way to redraw. The field stays as that record, and setSelectedColor becomes the place that asks for marks to be redrawn. The tap handler then only works out which color was tapped, calls setSelectedColor and tells the listener. The holders list has no job left, which is welcome, because it keeps a reference to every holder ever created for as long as the adapter lives.

A cheaper fix would be to keep the list and have setSelectedColor walk it as well. I decide against that because a holder in the list may be off screen or waiting for reuse, so its color would have to be tracked alongside it to know whether it deserves a mark. The RecyclerView already knows which holder represents which position, and notifyItemChanged uses that knowledge, including for swatches that are scrolled out of view.

Storing a selected position instead of a color is the other candidate. It would make the duplicate case a single mark, but setSelectedColor takes a color and getSelectedColor returns one, so a position would have to be guessed whenever a color occurs twice, and a color missing from the list would have no position at all. Color equality is the rule the class already states, so I keep it and accept that equal swatches are marked together.

Calling notifyDataSetChanged would be the shortest version, but it rebinds everything to move one mark. I notify only the positions whose color is the previous or the new one. A plain notifyItemChanged typically runs the default change animation, which fades between two holders and would make the swatch flicker on each tap. Passing a payload lets the default animator keep the same holder, and a binding method that accepts payloads can then refresh only the mark. When the payload list is empty, that method hands over to the ordinary two-argument bind, so first binds and reused holders still get everything. SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list can only mean that the mark needs another look.

Running the examples through the new lines: with 10, 20 and 30 and 10 selected, setSelectedColor(30) stores 30 and then notifies position 0 for the old color and position 2 for the new one. The payload bind compares 10 with 30 and clears the first, then compares 30 with 30 and marks the last. With 10, 20 and 10 and 20 selected, a tap on position 2 notifies position 1, then positions 0 and 2. The middle swatch loses its mark and both swatches holding 10 gain one.

If the color passed in is already selected, setSelectedColor returns at once, since no mark can differ. The listener call sits in the tap handler rather than behind that early return, so tapping the selected swatch still reports it, as it does today. A color that is not in the list is still stored, as now; the old swatch is cleared and nothing is marked, which is honest about the state.

The tap handler reads the adapter position once, before anything is notified, and uses that value for the guard, the lookup and the listener. The order stays as it is: the color is stored first and the listener runs afterwards, so a listener that asks getSelectedColor gets the new color. What does shift is the moment of drawing. The marks now move in the layout pass after the tap instead of inside the click callback, which a user should not be able to tell apart.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so setSelectedColor must not be called from inside a bind. A click callback runs outside layout, so the adapter's own use is safe, and I state the limit in the method's comment for other callers. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet and the first bind reads the stored color.

Tests should pin the notifications and the marks. With an observer registered, setSelectedColor(30) on the first palette should report positions 0 and 2 and nothing else, and repeating the call should report nothing. A tap on position 2 of the duplicate palette should leave both swatches holding 10 marked after layout, and the listener should receive position 2 and color 10. A second tap there should reach the listener again.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks one selected color. Each bound swatch
  * paints its background with its color and shows a check mark when that color equals the selected
- * one. A tap clears the mark on every holder the adapter has created, marks the tapped swatch,
- * stores its color as selected and reports the position and color to the listener. The selection
- * is only stored, so swatches that are not redrawn by hand update their mark when they are next
- * bound.
+ * one. A tap selects the color of the tapped swatch and reports the position and color to the
+ * listener. The selected color is the only record of the selection: when it changes, by a tap or
+ * through setSelectedColor, the swatches that hold the old or the new color are asked to redraw
+ * their check mark, so the marks always follow the selected color.
  */
 package com.meltezo.android.app.mvp.downloadResume;
 
@@ -19,19 +19,19 @@
 import com.meltezo.android.app.R;
 import com.meltezo.android.app.base.ItemListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
 
+    /**
+     * Payload of the change notifications sent when the selection moves. It tells the bind that
+     * only the check mark is out of date, so the swatch keeps its holder and does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> colors;
     private int selectedColor;
     private ItemListener<Integer> colorListener;
-    /**
-     * Every holder made by onCreateViewHolder is kept here so a tap can clear the check mark on
-     * all of them, including holders that are off screen.
-     */
-    private ArrayList<ColorViewHolder> holders;
 
     public int getSelectedColor() {
         return selectedColor;
@@ -40,7 +40,6 @@
     ColorPaletteAdapter(Context context, List<Integer> colors, ItemListener<Integer> colorListener) {
         this.colors = colors;
         this.colorListener = colorListener;
-        holders = new ArrayList<>();
         // The first color starts as selected, so the color list must not be empty or get(0)
         // throws.
         selectedColor = this.colors.get(0);
@@ -50,9 +49,7 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.li_color_pallete, parent, false);
-        ColorViewHolder colorViewHolder = new ColorViewHolder(view);
-        holders.add(colorViewHolder);
-        return colorViewHolder;
+        return new ColorViewHolder(view);
     }
 
     @Override
@@ -65,21 +62,48 @@
             public void onClick(View v) {
                 // A holder that is being removed or is not yet laid out has no position, so the
                 // tap is ignored instead of indexing the list with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
                     return;
-                for (ColorViewHolder holder : holders)
-                    holder.setChecked(false);
-                holder.setChecked(true);
-                // setSelectedColor only stores the value and does not notify the adapter; the
-                // check marks were already updated by hand above.
-                setSelectedColor(colors.get(holder.getAdapterPosition()));
-                colorListener.onItemAt(holder.getAdapterPosition(), colors.get(holder.getAdapterPosition()));
+                Integer tappedColor = colors.get(tappedPosition);
+                // setSelectedColor also moves the check marks. The listener is called after it,
+                // and also when the tapped color was selected already.
+                setSelectedColor(tappedColor);
+                colorListener.onItemAt(tappedPosition, tappedColor);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload ever sent, so just the check mark can differ.
+        holder.setChecked(colors.get(position) == selectedColor);
+    }
+
+    /**
+     * Selects a color and moves the check mark to every swatch that holds it. A color that is not
+     * in the list leaves no swatch marked. Must not be called while the RecyclerView is computing
+     * its layout, because it notifies the adapter.
+     */
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor)
+            return;
+        int previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
+        notifySwatchesOf(previousColor);
+        notifySwatchesOf(selectedColor);
+    }
+
+    private void notifySwatchesOf(int color) {
+        // The same color may occur more than once, so the whole list is searched.
+        for (int position = 0; position < colors.size(); position++) {
+            if (colors.get(position) == color)
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
